When reloading the dashboard's task list fails after tasks have already loaded, the card shows its "no tasks" view even though the user does have tasks, and the old rows stay on screen beside it. That is contradictory, and it hides the fact that the rows may be out of date. After a failed reload, tasks that are already loaded should stay usable without the empty view and look visibly faded, so that they read as possibly stale. The next successful load should restore their normal look. With nothing loaded, a failure should still show the empty view alone.

The collector turns each request status into view changes on the tasks card. The success branch makes a real choice: a null or empty list hides tasksRV and shows tasksEmptyParent, and anything else does the reverse. The error branch makes no choice at all. It removes the overlay and makes tasksEmptyParent visible, whatever the card was showing before.

That is harmless when the first load fails, because there is nothing else to show. It goes wrong once a success has put rows on screen, since the error branch never touches tasksRV. The rows stay visible and the empty view appears as well, so the card says two opposite things. The same dashboard can probably request its tasks more than once while its view is alive, and the class is written to handle a sequence of states, so error after success is a case it should handle properly.

There are two ways to end the contradiction. One is to hide the rows on error, which would leave the empty view alone. That is consistent but false: a failed request says nothing about whether the user has tasks, and it would take away a list that was fine a moment earlier. Keeping the rows is more useful, but keeping them unchanged would make a failed reload look just like a successful one. So I keep them and lower the opacity of the whole list, which signals that the data may be old without needing a new text or layout.

The error branch then needs to know whether there are rows to keep. I could hold a flag in the collector, but TasksLoader constructs it with just the fragment, and probably does so for each load, so a flag set by one success could be lost before the next failure. The adapter stored on the fragment is another candidate, but it may outlive the view it was attached to. The list view's own adapter is the right source: the header says success attaches the new adapter to the list, so its itemCount describes what this particular view holds.

Take a success with three tasks followed by an error. Under the present lines, the success makes tasksRV visible and tasksEmptyParent gone, and the error then makes tasksEmptyParent visible, so both are on screen. Under the new lines, the error finds an itemCount of 3, keeps tasksRV visible with alpha 0.5 and keeps tasksEmptyParent gone. If a later success brings four tasks, the list goes back to alpha 1.

Now take an error with no earlier success. The present lines show the empty view, and so do the new ones: the list has no adapter, the count falls back to 0, and the empty path is taken. The one difference is that tasksRV is now hidden explicitly as well, which the error branch does not do today. A list without rows has nothing to lose by that, and it means the empty state is the same whichever status leads to it. An empty success followed by an error ends the same way, because the attached adapter holds no items.

The opacity has to be reset as deliberately as it is lowered, because it is a property of the list view and not of the adapter. Attaching a fresh adapter would not undo it. I therefore make the alpha a required argument for showing rows, so the success path has to pass full opacity and cannot forget it. An empty success leaves the alpha alone, which is safe because the list is gone and can only come back through that same function. The loading state needs no change: a retry puts its overlay over the faded rows, and whichever result follows settles the look.

Both branches now need the same two pairs of view calls, so I move them into small private functions, one for the rows and one for the empty view. That keeps the two views opposite each other by construction, where today each branch has to remember both. Every access still goes through the nullable binding. If the view is already gone, the row check gives false and the empty path does nothing, so the promise in the header comment holds. That comment also says an error shows the empty view, which stops being true without a condition, so it has to be reworded.

One thing still has to be checked: submitList probably commits a first list to a new adapter straight away, so itemCount should be right even if an error follows closely. The rows also remain clickable while faded. I want that, because a failed refresh is no reason to block opening a task.

Tests should pin the sequences more than the single states. Success with rows then error must leave the rows visible at reduced alpha with the empty view gone, and another success with rows must bring alpha back to 1. Error first, and empty success then error, must both end with only the empty view showing. An error with a null binding must pass without effect.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the dashboard's task-list request. Loading puts an overlay on the tasks
  * card. Success builds a new task adapter, attaches it to the list and shows either the rows or
- * the empty view. Error removes the overlay and shows the empty view. All view work goes through
- * binding?., so nothing happens once the fragment's view is gone.
+ * the empty view. Error removes the overlay; rows from an earlier success stay on screen, faded to
+ * mark them as possibly out of date, and the empty view is shown only when there are no such rows.
+ * All view work goes through binding?., so nothing happens once the fragment's view is gone.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard
 
@@ -23,6 +24,9 @@
 import ir.bridavex.standardcomponent.utils.visible
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Opacity of the task list while it shows rows that the last reload failed to refresh.
+private const val STALE_ROWS_ALPHA = 0.5f
 
 internal class TasksCollector(val fragment: DashboardFragment) :
     FlowCollector<Result<ResponseModel<ArrayList<TaskModel>>>> {
@@ -71,12 +75,10 @@
                 fragment.taskAdapter?.submitList(result.data?.data ?: arrayListOf())
 
                 if (result.data?.data.isNullOrEmpty()) {
-                    fragment.binding?.tasksRV?.gone()
-                    fragment.binding?.tasksEmptyParent?.visible()
+                    showEmptyView()
                 } else {
-                    //Show Data
-                    fragment.binding?.tasksRV?.visible()
-                    fragment.binding?.tasksEmptyParent?.gone()
+                    //Show Data, at full opacity again in case an earlier reload had failed
+                    showRows(alpha = 1f)
                 }
 
                 //Stop Loading
@@ -85,11 +87,38 @@
 
             Status.ERROR -> {
                 fragment.binding?.tasksMinimalDetailParent?.showLoadingParent(false)
-                fragment.binding?.tasksEmptyParent?.visible()
+
+                // A failed reload does not mean that there are no tasks, so rows that are already
+                // loaded are kept and only marked as stale.
+                if (hasRows()) {
+                    showRows(alpha = STALE_ROWS_ALPHA)
+                } else {
+                    showEmptyView()
+                }
             }
 
             else -> {}
         }
     }
 
+    // Asks the adapter attached to the current list view, not fragment.taskAdapter, because the
+    // latter may still hold rows that belonged to an earlier view of the fragment.
+    private fun hasRows(): Boolean =
+        (fragment.binding?.tasksRV?.adapter?.itemCount ?: 0) > 0
+
+    // The alpha belongs to the list view and survives a change of adapter, so every caller has to
+    // state it.
+    private fun showRows(alpha: Float) {
+        fragment.binding?.tasksRV?.let { rows ->
+            rows.visible()
+            rows.alpha = alpha
+        }
+        fragment.binding?.tasksEmptyParent?.gone()
+    }
+
+    private fun showEmptyView() {
+        fragment.binding?.tasksRV?.gone()
+        fragment.binding?.tasksEmptyParent?.visible()
+    }
+
 }
